Replacing the configuration on a live processor only half works. Events for groups that were already seen keep going into limiters built from the old configuration, so a new strategy or output limit never applies to them. Only groups first seen after the switch follow the new configuration. A reconfiguration should take full effect for every event appended after it. Groups collected before the switch should still appear in the results, limited as they were, ahead of the groups formed afterwards. Reapplying the configuration that is already in use should leave everything untouched.

The processor keeps one map from `ValueVector` to `EventLimiter`. In `append`, each event's retaining-dimension values become a key. An existing limiter for that key is reused, and a missing one is created with `new EventLimiterImpl(config)`. `setConfiguration` does nothing but overwrite the `config` field. A limiter captures the configuration it was built with, so swapping the field affects only limiters created from then on. Every group already in the map keeps the strategy and limits of whatever configuration was current when its first event arrived.

That makes a reconfiguration inconsistent. Say the first configuration retains on a country dimension, and events for "DE" and "FR" have been appended. Then `setConfiguration` is called with a second configuration that retains on the same dimension but uses a different strategy. Today a later "DE" event builds the same key as before. It finds the old limiter and is limited under the first configuration. A new "US" event gets a fresh limiter under the second one. The caller asked for the second configuration and gets a mix that depends on which values happened to show up earlier.

When the retaining dimensions themselves change, it is murkier still. Keys built from the new dimensions live in the same map as keys built from the old ones. The comment in `append` says that events whose retaining values are equal share a limiter. So a new-style key that happens to equal an old-style vector would feed an event into a group that was partitioned on entirely different dimensions.

I want reconfiguration to act as a clean boundary. Everything appended before it stays in the groups it formed, under the configuration it was limited with. Everything appended after it is grouped and limited only under the new configuration. There are other ways to get a consistent state. One is to clear the map on reconfiguration, but that silently throws away aggregates the caller has already fed in, and the results would no longer cover all the input that `inputEventCount` reports. Another is to rebuild old groups under the new configuration, but that is impossible because the processor does not keep the raw events. Only the limiters hold them, in whatever form they aggregate to.

So I retire the old groups instead. A second field, `retiredLimiters`, holds the limiters from earlier configurations in retirement order. It is a plain list, because retired groups no longer need lookup by key; they receive no more events. `setConfiguration` moves the current map's values into that list and starts a fresh `LinkedHashMap` before storing the new configuration. The retirement happens only when the map is non-empty and the incoming configuration is a different instance from the current one. The constructor goes through `setConfiguration` while the map is still empty, so construction never retires anything. Re-setting the same instance keeps the existing groups live, because their grouping and strategy would be identical anyway. I compare by reference and not by `equals`, so the behaviour does not rest on how the configuration type defines equality.

`retrieveProcessorResult` reports the retired limiters first and then the current map. Retired groups were all first seen before any current group, so the insertion-order promise on the map still holds across the whole result list: results come out in the order each group was first seen. Both loops need the same work: call `retrieveLimiterResult`, add the aggregate count to `outputEventCount`, and collect the result. A small private helper, `collectResult`, does this so that the counting rule is written once.

The comment that the map is not cleared at retrieval stays true. I extend it to say that retired limiters are kept as well. The class comment also gets a sentence on reconfiguration, since the one-limiter-per-group description no longer covers what happens across a configuration change. In `append` nothing changes functionally. It already reads `config` and `limiters` fresh on each call, so after a reconfiguration it sees the new configuration's retaining dimensions and the empty map. I add a short comment there so nobody later "optimises" it by caching either one.

`inputEventCount` stays cumulative across configurations. That is correct, because the events from before the switch are still represented in the result through the retired groups. `EventProcessorResultImpl` still receives that count together with the full result list. The two callers that build the processor from a configuration pass it through the constructor as before. They see no difference unless they reconfigure later.

For the "DE"/"FR" example, consider the new behaviour after the switch. A later "DE" event creates a new limiter under the second configuration. The old "DE" limiter is retired and still reports its aggregates. The result list holds old "DE", old "FR", new "DE", and then "US" if it arrives, in that order. The same value can therefore appear as two separate groups, one per configuration, which is intended. A test should pin this down. It should append "DE" and "FR", reconfigure with a new instance, and append "DE" and "US". It should then assert four limiter results in that order, and that `outputEventCount` is the sum of their aggregate lengths. A second test should call `setConfiguration` with the same instance mid-stream and assert that a later "DE" event lands in the existing group, giving two results rather than three. A third should check that reconfiguring an empty processor retires nothing.

One edge case remains. Passing null still stores null and fails on the next `append`, exactly as it does now. But if groups exist, null is a different reference, so they get retired first. Their results are not lost by that, and they keep being reported by later retrievals.

@@ -17,6 +17,10 @@
 /**
  * Groups incoming events by the values of their retaining dimensions and feeds each group
  * into its own EventLimiter, which applies the configured limiting strategy.
+ * <p>
+ * Replacing the configuration closes off the groups built so far: they keep their results but
+ * receive no further events, and events appended afterwards form new groups under the new
+ * configuration only.
  */
 
 public class EventProcessorImpl implements EventProcessor {
@@ -28,6 +32,11 @@
      * was first seen.
      */
     private Map<ValueVector, EventLimiter> limiters = new LinkedHashMap<ValueVector, EventLimiter>();
+    /**
+     * Limiters built under earlier configurations, in the order they were retired. They receive
+     * no further events, but their results are still reported ahead of the current groups.
+     */
+    private List<EventLimiter> retiredLimiters = new ArrayList<EventLimiter>();
 
     /**
      * Constructor
@@ -40,6 +49,12 @@
 
     @Override
     public void setConfiguration(EventProcessorConfig configuration) {
+        if (configuration != config && !limiters.isEmpty()) {
+            // Groups built under the previous configuration are closed off, so events appended
+            // from now on are grouped and limited under the new configuration only.
+            retiredLimiters.addAll(limiters.values());
+            limiters = new LinkedHashMap<ValueVector, EventLimiter>();
+        }
         config = configuration;
     }
 
@@ -52,6 +67,7 @@
     public void append(Collection<? extends UserEvent> events) {
         // Counts every event in the batch, including an empty batch adding zero.
         inputEventCount += events.size();
+        // Read per call: after a reconfiguration both the dims and the group map are the new ones.
         NamePath[] retainedDims = config.getRetainingDims();
         for (UserEvent event : events) {
             // Events whose retaining-dimension values are equal share a key, and so share one
@@ -88,16 +104,25 @@
      */
     @Override
     public EventProcessorResult retrieveProcessorResult() {
-        // The map is not cleared here, so each group's limiter is kept between retrievals.
+        // The map is not cleared here, so each group's limiter is kept between retrievals;
+        // retired limiters are kept as well.
         List<EventLimiterResult> results = new ArrayList<EventLimiterResult>();
+        // Groups from earlier configurations were all seen before the current ones, so they
+        // come first.
+        for (EventLimiter limiter : retiredLimiters) {
+            results.add(collectResult(limiter));
+        }
         for (Map.Entry<ValueVector, EventLimiter> e : limiters.entrySet()) {
-            EventLimiter limiter = e.getValue();
-            EventLimiterResult result = limiter.retrieveLimiterResult();
-            // Each aggregate is one output event.
-            outputEventCount += result.getEventAggregates().length;
-            results.add(result);
+            results.add(collectResult(e.getValue()));
         }
         return new EventProcessorResultImpl(inputEventCount, results);
+    }
+
+    private EventLimiterResult collectResult(EventLimiter limiter) {
+        EventLimiterResult result = limiter.retrieveLimiterResult();
+        // Each aggregate is one output event.
+        outputEventCount += result.getEventAggregates().length;
+        return result;
     }
 
     @Override
